The push tests cover only the two happy paths: an order accepted straight away and an alert left to time out. Three things a branch user relies on are untested. An order accepted late in the five-minute window must stay accepted, with no timeout firing afterwards to mark it "N" or reopen the alert. A timed-out alert must stay closed and silent. A push that arrives while nobody is signed in must not ring or open the alert at all. These cases should be pinned down so a change to the alert's timer or sign-in handling cannot silently break them.

The class comment promises behaviour for "a push carrying a new order's id, to a signed-in branch user". The two tests check the two obvious outcomes. In the first, the alert shows, rings and is accepted at once, so the status is "A". In the second, nobody answers, so at four minutes the alert still rings, and at five it is gone, silent and "N". Neither test looks at what happens once the alert has gone away, and neither looks at the condition the comment states: that the user is signed in.

The most likely regression sits in the timeout. Something in the live-order flow schedules a five-minute close that ends with the status "N". If accepting the order closes the activity but does not cancel that schedule, the first test still passes, because it checks the status right after accepting and never moves the clock. A timer left running would fire later, flip the order from "A" to "N", or even start the ringtone again. I want a case that accepts late in the window, at four minutes, when the pending close is near. The test then elapses past the original five-minute mark and checks that the activity is still null, nothing rings and the status is still "A". I use order "70001" again because its data plainly exists: the first test reads "Classic Burger" and "No onions please" from it. Each test builds its own `LegacyHost`, so the backend state is probably fresh each time. I wait for "Accept" with `host.shows`, as the timeout test does, so the button exists before the clock moves.

Concretely, with the push at t=0, accept at t=4min and a check at t=6min: code that forgets to cancel the close would, at t=5min, set "70001" to "N" and perhaps restart the ringtone. The new assertions then fail on `assertEquals("A", ...)` or `assertFalse(host.ringing())`. Code that cancels correctly leaves "A", a null activity and silence at t=6min. That is exactly what the new lines assert.

The timeout test gets the same treatment in the other direction. Once the five minutes have run out and the status is "N", I elapse a further ten minutes. I assert again that there is no activity, no ringing and that the status is still "N". This catches a repeating timer or a re-ring loop that restarts the alert after closing it. It only adds checks after the existing ones, so nothing already asserted is loosened.

The third gap is the "signed-in" part of the class comment. Today nothing shows what a push does when no one has called `signIn`. A push reaching a device whose user has logged out should not start a ringtone in the shop or put up an order the device cannot act on. The new case builds a host, skips `signIn`, pushes "70002" and elapses thirty seconds so any posted work has a chance to run. It then asserts that `host.activity()` is null and `host.ringing()` is false. I leave out the order status there, because I don't know what status the fixture holds before anyone has seen it. Guessing would make the test fragile for no gain.

I considered a separate helper for the "elapse then assert closed and silent" sequence, since it now appears three times. The sequences differ, though: in one place the expected status is "A" and in another it is "N", and the unsigned case skips the status check. Keeping each case inline matches how the file is written, with every assertion readable in place. The `push` helper stays as it is, because all the new cases send a plain order-id push like the existing ones.

The class Javadoc has to describe the new promises too: a late acceptance is final, a closed alert stays closed, and pushes without a signed-in user are ignored. No new imports are needed. `Duration`, `assertNull`, `assertFalse`, `assertEquals` and `R.id.acceptButton` are already in use in the file.

@@ -21,6 +21,8 @@
  * A push carrying a new order's id, to a signed-in branch user: the ringtone starts and the
  * live-order alert shows the order; accepting it stops the ringtone and the backend has it accepted.
  * Left unanswered, the alert closes itself after five minutes and the ringtone stops.
+ * An order accepted late in that window stays accepted, a closed alert never comes back,
+ * and a push that arrives while nobody is signed in neither rings nor opens the alert.
  */
 @RunWith(LegacyHost.Runner.class)
 public class OrderPushTest {
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void anOrderAcceptedJustBeforeTheTimeoutStaysAccepted() {
+        try (LegacyHost host = new LegacyHost()) {
+            host.signIn("olaya@fendevik.example", "olaya123");
+            push("70001");
+            host.shows("Accept");
+            host.elapse(Duration.ofMinutes(4));
+            assertTrue(host.ringing());
+
+            host.click(R.id.acceptButton).waitUntil(() -> host.activity() == null);
+            assertFalse(host.ringing());
+            host.elapse(Duration.ofMinutes(2));
+            assertNull(host.activity());
+            assertFalse(host.ringing());
+            assertEquals("A", host.orderStatus("70001"));
+        }
+    }
+
+    @Test
     public void anUnansweredAlertClosesAfterFiveMinutesAndStopsRinging() {
         try (LegacyHost host = new LegacyHost()) {
             host.signIn("olaya@fendevik.example", "olaya123");
@@ -60,6 +80,21 @@
             assertNull(host.activity());
             assertFalse(host.ringing());
             assertEquals("N", host.orderStatus("70002"));
+
+            host.elapse(Duration.ofMinutes(10));
+            assertNull(host.activity());
+            assertFalse(host.ringing());
+            assertEquals("N", host.orderStatus("70002"));
+        }
+    }
+
+    @Test
+    public void aPushWithoutASignedInUserNeitherRingsNorOpensTheAlert() {
+        try (LegacyHost host = new LegacyHost()) {
+            push("70002");
+            host.elapse(Duration.ofSeconds(30));
+            assertNull(host.activity());
+            assertFalse(host.ringing());
         }
     }
 }
